The invite rules dialog lets a user confirm rules that were never on screen. If the list is longer than its visible area, a tap on confirm closes the dialog and reports a confirmation straight away. Screens that need the user to go through the rules first have no way to ask for that. A caller should be able to demand that the end of the rules has been shown before confirm takes effect. Until then, confirm should look unavailable and lead the user on through the list. Cancel must always work, short or empty lists must not block anyone, and callers that do not ask keep today's behaviour.

The confirm branch of `onClick` does two things: it calls `dismiss()`, then `listener?.onConfirm(this.create())`. Nothing in that branch looks at the list. The `init` block passes the rules from `AppConfig` to the adapter and keeps no record of how many there are or how far the user has scrolled. The dialog therefore cannot tell a user who has gone through the rules from one who taps confirm at once, and the listener cannot either, because it only receives the dialog.

The dialog is the right place to fix this, since it owns both the `RecyclerView` and the button. A listener that wants to refuse an early confirmation is too late, because `dismiss()` has already run when `onConfirm` arrives. So I need a piece of state that says whether the end of the rules has been on screen, and a check in the confirm branch before `dismiss()`.

The behaviour has to be opt-in. The mine screen builds the dialog and chains `setListener` onto the constructor call, and that has to keep compiling and confirming on the first tap. I add a chainable `requireReading()` that returns the dialog just as `setListener` does. When nobody calls it, `readingRequired` stays false, `isReadingPending()` is false, and the confirm branch goes straight to `dismiss()` as it does now. `updateConfirmView()` also returns early in that case, so the button's look is untouched for existing callers.

For detecting the end, one tempting option is to notice when the adapter binds the last position. I reject it because a `RecyclerView` may bind a row ahead of time, before it is visible, and a tall last rule can be bound with only its first line showing. An `OnScrollListener` that asks `canScrollVertically(1)` answers the real question: is there still content below? When the answer is no, `rulesRead` becomes true and stays true, so scrolling back up to reread something does not lock the button again.

Short lists need care, because a list that fits is never scrolled by the user. `RecyclerView` also calls `onScrolled`, with both distances 0, after a layout that changes the range of visible items. The first layout with rows therefore triggers the check, and a list that fits counts as read immediately. An empty list has no visible range to change, so that call never comes and the gate would stay shut forever. I set `rulesRead` directly in `init` when the rules are empty, and do the same when `recyclerView` is null, since the property is nullable and no scroll event could arrive then.

The scroll listener is attached in `init` whether or not reading is required. Attaching it inside `requireReading()` would look tidier, but a caller that makes that call after the first layout would miss the event that marks a short list as read. Recording the state from the start makes the moment of the call irrelevant, and the cost is one cheap check per scroll step. It is attached before `setData`, and the list is read from `AppConfig` into a local once, so the emptiness check and the adapter see the same rules.

For the button itself, disabling it is the obvious alternative. A disabled button swallows the tap and does not explain why, and I would have to check whether its background has a disabled state at all. I prefer to dim it to an alpha of 0.4 and keep it clickable. While reading is pending, a tap scrolls the list by its visible height minus the vertical padding. A rule cut off at the bottom edge then continues at the top, so no part of the text is skipped. Once the end is reached, the alpha becomes 1.

Take 12 rules of 150 pixels each in an unpadded list 600 pixels high. Today the first tap on confirm dismisses the dialog and calls `onConfirm`, with only the first 4 rules shown. With `requireReading()`, the first layout leaves `rulesRead` false because content remains below. The first tap scrolls to offset 600 and the second to 1200, which is the end of the 1800 pixels, so `rulesRead` turns true and the third tap confirms. With 3 such rules the content is 450 pixels, everything fits, and the first tap confirms in both cases.

The cancel branch keeps its `dismiss()` followed by `onCancel`, because a user who does not want to read must be able to leave. The header comment says that a button tap closes the dialog, which no longer holds for every confirm tap, so it needs the exception. The comment on `onConfirm` should state the condition too, because implementers will look there. One thing still has to be checked in the layout: the list must scroll by itself. If it sits inside another scrolling container, it probably reports its end at once and the gate opens immediately.

A test should pin down that without `requireReading()` the first confirm tap dismisses and calls `onConfirm` on a long list. With it, the same tap must leave the dialog open, call nothing and move the list. Further cases are worth having for a list that fits, an empty list, scrolling to the end and back up before confirming, calling `requireReading()` after the dialog is already laid out, and cancelling while reading is still pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog that lists the invite rules from AppConfig, one TextView row per
  * string. InviteDayDialog sets the layout and fills InviteDayAdapter once, in init. A button tap
- * closes the dialog and then forwards to an InviteDayListener.
+ * closes the dialog and then forwards to an InviteDayListener. The exception is requireReading():
+ * confirm then scrolls the list instead, until the end of the rules has been on screen.
  */
 package com.peldavex.ai.ui.dialog
 
@@ -23,6 +24,20 @@
         private var listener: InviteDayListener? = null
         private val adapter: InviteDayAdapter
 
+        private val confirmView: View? by lazy { findViewById(R.id.tvBtnConfirm) }
+        private var readingRequired = false
+
+        // Stays true once the end of the rules has been on screen, even if the user scrolls back.
+        private var rulesRead = false
+
+        private val readingListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (rulesRead || recyclerView.canScrollVertically(1)) return
+                rulesRead = true
+                updateConfirmView()
+            }
+        }
+
         init {
             setContentView(R.layout.invite_day_dialog)
             setOnClickListener(R.id.tvBtnConfirm, R.id.tvBtnCancel)
@@ -32,12 +47,41 @@
             recyclerView?.setAdapter(adapter)
 
             setWindowBackground(ThemeConfig.defaultTheme.dialogCardBackground)
-            adapter.setData(AppConfig.getInviteRules().toList())
+            val rules = AppConfig.getInviteRules().toList()
+            // onScrolled also runs after a layout that changes the visible rows, so a list that
+            // fits without scrolling counts as read. An empty list never gets that call.
+            rulesRead = recyclerView == null || rules.isEmpty()
+            recyclerView?.addOnScrollListener(readingListener)
+            adapter.setData(rules)
         }
 
         fun setListener(listener: InviteDayListener?): InviteDayDialog {
             this.listener = listener
             return this
+        }
+
+        /**
+         * Makes confirm wait until the end of the rules has been on screen. Until then the button
+         * is dimmed and a tap on it scrolls on to the next rules. Without this call confirm works
+         * at once.
+         */
+        fun requireReading(): InviteDayDialog {
+            readingRequired = true
+            updateConfirmView()
+            return this
+        }
+
+        private fun isReadingPending(): Boolean = readingRequired && !rulesRead
+
+        private fun updateConfirmView() {
+            if (!readingRequired) return
+            confirmView?.alpha = if (rulesRead) 1f else 0.4f
+        }
+
+        private fun scrollToNextRules() {
+            val list = recyclerView ?: return
+            // One visible height, so a rule cut off at the bottom continues at the top.
+            list.smoothScrollBy(0, list.height - list.paddingTop - list.paddingBottom)
         }
 
         override fun onClick(view: View) {
@@ -49,6 +93,10 @@
                     listener?.onCancel(this.create())
                 }
                 R.id.tvBtnConfirm -> {
+                    if (isReadingPending()) {
+                        scrollToNextRules()
+                        return
+                    }
                     dismiss()
                     listener?.onConfirm(this.create())
                 }
@@ -62,6 +110,8 @@
     interface InviteDayListener {
         /**
          * 用户点击确定按钮
+         *
+         * With requireReading() this runs only after the end of the rules has been on screen.
          */
         fun onConfirm(dialog: BaseDialog?)
 
